The infrared remote tests only spot-check a few entries of each transmitted pattern. The power key is checked at indices 0, 1, 2, 3, 9 and 67, so most of its 32 data bits go unchecked. The grid key is checked at one index. Nothing drives transmitPronto with a valid hand-built code, so the order of the once and repeat sections and the rounding of the carrier frequency are not pinned down. Only the first two entries of the remote asset are ever opened or pressed.

I want tests that check whole codes, cover the Pronto decoding directly, and cover every remote in the asset, including a repeated key press.

Today the tests check the decoding of a Samsung code in only a few places. For the power key, keySendsTheFrequencyAndPatternOfItsProntoCode asserts the header pair at indices 0 and 1. It also asserts the first bit's mark and space at indices 2 and 3, the fourth bit's space at index 9, and the trailer at index 67. That is six of 68 durations. A decoder that read the right count of words but shifted or dropped one in the middle of the data section would still pass. So would one that mixed up words 10 through 60. The grid test is thinner still: after tapping Source it checks only index 35, the space of bit 16.

The comments already spell out the layout. After the two header durations, every bit is a 0x15 mark followed by a space. The space is 0x40 for a 1 and 0x15 for a 0. Bits go most significant first, so the space of bit n sits at 3 + 2n. E0E040BF has a long space for its first bit and a short one for its fourth. E0E0807F differs from power's code at bit 16. From this I can compute the expected value of all 64 data durations from the 32-bit code itself, with no table to copy out by hand.

So I want a helper, assertSamsungBits, that takes the code as a long and the pattern. It walks bits 0 to 31 and asserts the mark at 2 + 2 × bit and the matching space at 3 + 2 × bit. It puts the bit number into the failure message, so a failing bit is named directly.

For E0E040BF, bit 0 gives 0x15 × 26 = 546 at index 2 and 0x40 × 26 = 1664 at index 3, which the existing asserts already expect. Bit 3 gives 546 at index 9, again as the existing assert says. The new check adds the 61 other data durations. I keep the existing spot checks, since they document the example in the comments and dropping them would loosen nothing but the reading. The helper checks neither the stop duration at index 66 nor the trailer. Index 67 is asserted already, and I leave 66 alone because nothing in the test states its value.

The second gap is that transmitPronto is only driven with malformed codes in nothingIsSentWithoutAnEmitterOrAValidCode. The valid path is covered only indirectly, through asset codes whose words the test never spells out. The default-code test says repeated pairs are sent too, since 34 once pairs and 2 repeated pairs give 72 durations. It cannot say in what order they come, because it checks only index 0.

I want a small test that builds its own code, so every word is known. A pronto helper formats the words as the asset does: four hex digits separated by spaces, starting with 0000, then the frequency word and the two pair counts, then the durations. A micros helper multiplies a list of period counts by 26, which gives the expected array.

With pronto(0x6C, 1, 2, 0x15B, 0xAD, 0x15, 0x40, 0x15B, 0x57), the emitter should get frequency 38380 and exactly six durations: the once pair first, then the two repeated pairs, each count times 26. With pronto(0x6D, 2, 0, 0xAB, 0xAB, 0x15, 0x700) it should get 38028 and four durations. Both of these frequency words already appear in the existing tests with the 26 µs multiplier, so the expected arrays rest on facts the file states. I compare whole arrays with assertArrayEquals, which needs a new static import.

Frequency rounding deserves its own case. The comment on word 006C says it gives 38380 Hz. But 1000000 / (108 × 0.241246) is about 38380.99, so the fraction is dropped, not rounded. Word 006D gives about 38028.9 and is also truncated to 38028. A test using two further words makes the rule explicit. Word 0073 gives 1000000 / (115 × 0.241246), about 36044.7, so 36044. Word 0068 gives 1000000 / (104 × 0.241246), about 39857.2, so 39857. For these two words I assert only the frequency and the transmit count, not the pattern. The period there is not 26 µs, and I do not want the test to depend on how durations are scaled at other carriers. Each code carries one pair, so both are well formed.

Third, the list test reads the label of row 1 and taps row 1. The one-based numbering and the passing of the chosen entry are each checked at a single index. An off-by-one that happened to agree at index 1, or a row past the first two that opened the wrong entry, would not show up. I add a loop over every array entry that checks the label "Remote " + (i + 1). A second loop taps every row and compares the remoteData extra of the next started activity with that entry's toString. The existing single-row checks stay in place ahead of the loops, and the back button check stays last.

Fourth, no test opens any remote beyond the first two, so a malformed code elsewhere in the asset would go unnoticed. A new test opens each entry in turn and presses b_power. A remote without a power key falls back to the default code, as keyMissingFromTheRemoteSendsTheDefaultCode shows for the menu key. So every press should transmit. The emitter is registered once per test, so its counter keeps rising: after remote i the transmit count should be i + 1. A code that decodes to nothing, such as an announced pair count larger than the words carried, fails at that remote and names it in the message. I also assert a positive frequency and an even pattern length, because durations come in mark-space pairs. This is the test that guards the asset itself, and it is meant to fail if an entry is broken.

Fifth, a key pressed twice should transmit twice and send the same durations. Nothing checks that a press leaves no state that alters the next code. In the power test, after the vibration assert, I clone the pattern, press b_power again, and expect two transmits and an equal array. I clone because the stand-in may hold on to the very array the activity passed. If the activity reused and mutated one buffer, comparing against the live reference would compare an array with itself and prove nothing.

The grid test gets the same full-bit check for E0E0807F after the existing index 35 assert. With that, the difference from power at bit 16 is confirmed in the context of all the other bits.

I considered reading each remote's key codes out of the JSON and comparing every fixed key and every grid cell against a decoder written in the test. That would need the asset's key names and the mapping from view ids to functions. Neither is spelled out in this file, and the test would simply repeat the activity's own lookup logic. The bit-level check against codes written in the comments, plus hand-built Pronto strings, tests the decoding independently, which is the point.

The helpers follow the file's style: private static methods near open, Javadoc comments, and String.format for the hex words. Nothing in the activity or the emitter stand-in changes. All the new assertions on the emitter read the frequency, pattern and transmits fields the tests already use.

@@ -7,6 +7,7 @@
  */
 package com.tools.tv.remote.samsung;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,42 @@
         return Robolectric.buildActivity(RemoteActivity.class, intent.putExtra("remoteData", remoteData)).setup().get();
     }
 
+    /**
+     * Writes a Pronto code in the asset's form: four-digit hex words separated by spaces, the
+     * leading 0000 word first, then the frequency word and both pair counts.
+     */
+    private static String pronto(int frequencyWord, int oncePairs, int repeatPairs, int... periods) {
+        StringBuilder code = new StringBuilder("0000");
+        code.append(String.format(" %04X %04X %04X", frequencyWord, oncePairs, repeatPairs));
+        for (int period : periods) {
+            code.append(String.format(" %04X", period));
+        }
+        return code.toString();
+    }
+
+    /**
+     * The durations the emitter should get for the given counts of 26 us carrier periods.
+     */
+    private static int[] micros(int... periods) {
+        int[] durations = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            durations[i] = periods[i] * 26;
+        }
+        return durations;
+    }
+
+    /**
+     * Checks the 32 data bits of a Samsung code, most significant first: every bit is a 0x15 mark
+     * and then a 0x40 space for a 1 or a 0x15 space for a 0, after the two header durations.
+     */
+    private static void assertSamsungBits(long code, int[] pattern) {
+        for (int bit = 0; bit < 32; bit++) {
+            boolean one = ((code >>> (31 - bit)) & 1) == 1;
+            assertEquals("mark of bit " + bit, 0x15 * 26, pattern[2 + 2 * bit]);
+            assertEquals("space of bit " + bit, (one ? 0x40 : 0x15) * 26, pattern[3 + 2 * bit]);
+        }
+    }
+
     @Test
     public void listShowsARowPerRemoteAndOpensTheTappedOne() throws Exception {
         RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
@@ -61,6 +98,10 @@
         assertEquals(remotes.length(), list.listView.getAdapter().getCount());
         View row = list.listView.getAdapter().getView(1, null, list.listView);
         assertEquals("Remote 2", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        for (int i = 0; i < remotes.length(); i++) {
+            View each = list.listView.getAdapter().getView(i, null, list.listView);
+            assertEquals("Remote " + (i + 1), ((TextView) each.findViewById(R.id.label)).getText().toString());
+        }
 
         // Tapping row 1 starts RemoteActivity with entry 1 serialized by toString, compared as the
         // same string.
@@ -68,6 +109,14 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(remotes.getJSONObject(1).toString(), next.getStringExtra("remoteData"));
+
+        // Every row opens its own entry, down to the last one.
+        for (int i = 0; i < remotes.length(); i++) {
+            View each = list.listView.getAdapter().getView(i, null, list.listView);
+            list.listView.performItemClick(each, i, i);
+            assertEquals(remotes.getJSONObject(i).toString(),
+                    shadowOf(list).getNextStartedActivity().getStringExtra("remoteData"));
+        }
 
         list.findViewById(R.id.BackList).performClick();
         assertTrue(list.isFinishing());
@@ -90,9 +139,17 @@
         assertEquals(0x40 * 26, emitter.pattern[3]);
         assertEquals(0x15 * 26, emitter.pattern[9]);
         assertEquals(0x700 * 26, emitter.pattern[67]);
+        // Every one of the 32 bits, not only the first and the fourth.
+        assertSamsungBits(0xE0E040BFL, emitter.pattern);
         Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
         // Each key press also vibrates the phone for 5 ms.
         assertEquals(5, shadowOf(vibrator).getMilliseconds());
+
+        // A second press sends the same code again.
+        int[] firstPress = emitter.pattern.clone();
+        remote.findViewById(R.id.b_power).performClick();
+        assertEquals(2, emitter.transmits);
+        assertArrayEquals(firstPress, emitter.pattern);
     }
 
     @Test
@@ -108,6 +165,34 @@
     }
 
     @Test
+    public void transmitProntoSendsTheOnceAndRepeatPairsInOrder() throws Exception {
+        RemoteActivity remote = open(remotes().getJSONObject(0).toString());
+        // One once pair and two repeated pairs give six durations, the once pair first.
+        remote.transmitPronto(pronto(0x6C, 1, 2, 0x15B, 0xAD, 0x15, 0x40, 0x15B, 0x57));
+        assertEquals(1, emitter.transmits);
+        assertEquals(38380, emitter.frequency);
+        assertArrayEquals(micros(0x15B, 0xAD, 0x15, 0x40, 0x15B, 0x57), emitter.pattern);
+
+        // A code with only once pairs sends exactly its durations.
+        remote.transmitPronto(pronto(0x6D, 2, 0, 0xAB, 0xAB, 0x15, 0x700));
+        assertEquals(2, emitter.transmits);
+        assertEquals(38028, emitter.frequency);
+        assertArrayEquals(micros(0xAB, 0xAB, 0x15, 0x700), emitter.pattern);
+    }
+
+    @Test
+    public void frequencyWordSetsTheCarrierRoundedDown() throws Exception {
+        RemoteActivity remote = open(remotes().getJSONObject(0).toString());
+        // 1000000 / (115 * 0.241246) = 36044.7 and 1000000 / (104 * 0.241246) = 39857.2; the
+        // fraction is dropped, as word 006C gives 38380 from 38380.99.
+        remote.transmitPronto(pronto(0x73, 1, 0, 0x15, 0x40));
+        assertEquals(36044, emitter.frequency);
+        remote.transmitPronto(pronto(0x68, 1, 0, 0x15, 0x40));
+        assertEquals(39857, emitter.frequency);
+        assertEquals(2, emitter.transmits);
+    }
+
+    @Test
     public void gridItemSendsItsOwnCode() throws Exception {
         RemoteActivity remote = open(remotes().getJSONObject(0).toString());
         // The grid holds the remote's further functions, six for the first remote, each sending
@@ -121,6 +206,7 @@
         assertEquals(1, emitter.transmits);
         // E0E0807F: bit 16 is 1, where power's is 0
         assertEquals(0x40 * 26, emitter.pattern[35]);
+        assertSamsungBits(0xE0E0807FL, emitter.pattern);
     }
 
     @Test
@@ -142,4 +228,18 @@
         RemoteActivity withoutFixedKeys = open("{\"section_very\":[{\"Function\":\"Info\",\"Pronto\":\"0000\"}]}");
         assertNull(withoutFixedKeys.gridView.getAdapter());
     }
+
+    @Test
+    public void everyRemoteSendsAValidCodeForPower() throws Exception {
+        JSONArray remotes = remotes();
+        for (int i = 0; i < remotes.length(); i++) {
+            RemoteActivity remote = open(remotes.getJSONObject(i).toString());
+            remote.findViewById(R.id.b_power).performClick();
+            // A missing key falls back to the default code, so every remote transmits once.
+            assertEquals("Remote " + (i + 1), i + 1, emitter.transmits);
+            assertTrue("Remote " + (i + 1), emitter.frequency > 0);
+            // Durations come in mark-space pairs.
+            assertEquals("Remote " + (i + 1), 0, emitter.pattern.length % 2);
+        }
+    }
 }
